The bidding document list always shows every document the server returns, so a user looking for one known bidding code has to scroll through all of them. Let the user type part of a code in a row above the documents and see only those whose code contains it, ignoring case and surrounding spaces. While text is entered, show how many documents match out of how many were loaded. The text must survive reloads. If nothing matches, the list must stay open so the text can be changed. With no text entered, all documents appear in server order, as today.

Today loadData is the only code that fills the list. It clears listViewAdapter1, turns each JSON element into a BiddingAdapterItem, adds it straight to the adapter and finally calls notifyDataSetChanged. The adapter is therefore both what the user sees and the only place the loaded documents are kept. That works as long as the two are always the same set, and it is the reason the list cannot be narrowed now.

To narrow the list and widen it again, I need the full result held apart from the adapter. Without that, each deleted character would need a new request to bring back the documents that were filtered out. So the fragment gets its own list, documents, which loadData fills, and the adapter receives only the items that pass the current filter.

Another route is to send the typed text to the server as one more request field. I reject it because I have no evidence that the server understands such a field, and because the response is already a complete array that loadData replaces as a whole. Local filtering also answers on every keystroke. A third route is to put the filter inside BidDocumentListViewAdapter, but that class belongs to another file, and the clearAll and add calls already used here are enough.

The input box needs a place on the screen. I build it in code and attach it with addHeaderView, which leaves the layout resource alone and lets the box scroll away with the documents. It has to be attached before setAdapter, because older Android releases reject a header that is added to a ListView once a plain adapter is set. The header is passed as not selectable, so a tap on it does not act as a tap on a list item.

A header shifts the positions of the ListView itself by one, while the positions inside listViewAdapter1 do not move. Code that asks the adapter for an item by its adapter position keeps working, and the click handling for a row probably relies on exactly that. Anything that addresses rows through the ListView, such as a UI test, would see the header first, so that still has to be checked.

The choice between the empty page and the content page also has to change. At present loadData calls showEmpty when listViewAdapter1.isEmpty is true. If I kept that test on the adapter, a filter without matches would switch to the empty page during a reload and probably hide the very box the user needs to correct. The question should be whether the server returned anything, so the test moves to documents.isEmpty().

Take a response with three documents whose biddingCode values are "ZB-0012", "zb-0345" and null. Under the present lines the adapter receives all three, whatever the user is looking for. With the new behaviour and an empty box it still receives all three, in the same order, and the count line is hidden.

If the user types "zb-0" against the same response, both coded documents match because the comparison ignores case, and the count reads "符合 2 / 3". Typing "0345" leaves one document and "符合 1 / 3". Typing "999" leaves none and "符合 0 / 3", with the box still on screen because changing the text never calls showEmpty.

A document without a code can never contain the typed text, so it disappears while a filter is active and returns when the box is cleared. The safe call on biddingCode covers the null case, and an empty code gives the same answer because the filter is not empty at that point. Spaces around the input are trimmed. An input of only spaces therefore counts as no filter, and a trailing space does not cause the list to be filled again.

Reloads have to respect the filter. BidActivity holds two separate instances of this fragment, unBidingFragment and closeBidFragment, and calls updateListView on both, so a reload can arrive while text is in the box. The text is kept in codeFilter on the fragment, each instance has its own, and every load ends by applying it to the new documents. If the view is built again for the same instance, the new box starts with the stored text. The listener is attached after that text is set, so restoring it does not trigger a pointless pass.

Failure keeps its present result. Today the adapter is cleared before data.code is examined, so an error leaves the list empty. With the new code documents is cleared at that same point and the adapter is refilled from it at the end, which again leaves the adapter empty after an error. The adapter now changes in the same function that calls notifyDataSetChanged, so the ListView is told immediately after its data changes. I also clear documents while the view is being set up, so that typing before the first response cannot bring back documents from an earlier view.

Keyboard behaviour needs some care. A text box near the top of a screen can take the initial focus and may open the keyboard as soon as the list appears. Making the header container focusable in touch mode gives the container that focus instead. The box is a single line with the Done action, so the keyboard can be closed without leaving the list.

Two comments become false and have to follow the behaviour. The description at the top says that loadData replaces the adapter contents with the parsed response, and the comment on loadData says that the adapter is cleared before the result is checked. Both should describe the kept documents and the filtered view of them.

A test should load documents with mixed-case codes and one missing code, then check the adapter contents and the count for a matching text, a text without matches and a cleared box. It should also reload with text still entered and confirm that only matching documents come back. Two further cases matter: a successful load where nothing matches must stay on the content page, and a successful response without any documents must still show the empty page even when text was entered before.

@@ -3,19 +3,28 @@
  * onCreateView copies the "type" argument into messageType, builds the list through initListView
  * and registers for RefreshBidEvent. initListView routes both refresh and load-more to loadData
  * and starts the first refresh. loadData sends messageType and the session fields from restApi,
- * replaces the adapter contents with the parsed response, and switches the stateful layout between
- * content, empty and error. messageType must be set before initListView runs, because it picks the
+ * keeps the parsed response in documents, and switches the stateful layout between content, empty
+ * and error. The adapter holds only the documents whose biddingCode contains the text typed in the
+ * list header, and applyCodeFilter refills it after every load and every change of that text.
+ * messageType must be set before initListView runs, because it picks the
  * adapter type and is sent with every request.
  */
 package com.velvidex.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import co.metalab.asyncawait.async
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -51,6 +60,17 @@
      * type.
      */
     var messageType = ""
+    /**
+     * Every document of the last successful load, in server order. The adapter shows the part of
+     * it that matches codeFilter.
+     */
+    private val documents = ArrayList<BiddingAdapterItem>()
+    /**
+     * The trimmed text of the filter box. Empty means that all documents are shown. It is kept
+     * here so that it outlives a reload and a recreated view.
+     */
+    private var codeFilter = ""
+    private var matchCountView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragment = inflater.inflate(R.layout.fragment_biding_document, null)
@@ -154,6 +174,11 @@
             }
         }
         )
+        // The adapter is new and empty here, so documents of an earlier view must not reappear
+        // when the user types before the first response.
+        documents.clear()
+        // Older Android versions only accept a header before the adapter is set.
+        accountListView?.addHeaderView(createFilterHeader(view.context), null, false)
         accountListView?.setAdapter(listViewAdapter1)
         // autoRefresh fires onRefresh, which does the first load.
         mRefreshLayout?.autoRefresh()
@@ -176,15 +201,88 @@
     }
 
     /**
-     * await runs the request off the main thread, and the rest continues on it. The adapter is
+     * Builds the row above the documents: a box for part of a biddingCode and, below it, the
+     * number of matches, which is only visible while the box holds text.
+     */
+    private fun createFilterHeader(context: Context): View {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(padding, padding / 2, padding, padding / 2)
+        // The row takes the initial focus itself, so the box does not open the keyboard before
+        // the user taps it.
+        header.isFocusableInTouchMode = true
+
+        val filterBox = EditText(context)
+        filterBox.hint = "输入标书编号筛选"
+        filterBox.setSingleLine(true)
+        filterBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the listener is added, so restoring the text does not refill the list.
+        filterBox.setText(codeFilter)
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                if (text != codeFilter) {
+                    codeFilter = text
+                    applyCodeFilter()
+                }
+            }
+        })
+        header.addView(filterBox)
+
+        val countView = TextView(context)
+        countView.visibility = View.GONE
+        header.addView(countView)
+        matchCountView = countView
+        return header
+    }
+
+    /**
+     * A document without a biddingCode only matches while no text is entered.
+     */
+    private fun matchesCodeFilter(item: BiddingAdapterItem): Boolean {
+        if (codeFilter.isEmpty()) return true
+        return item.biddingCode?.contains(codeFilter, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Refills the adapter from documents and updates the match count. It leaves the stateful
+     * layout alone, so the box stays reachable when nothing matches.
+     */
+    private fun applyCodeFilter() {
+        listViewAdapter1.clearAll()
+        var matched = 0
+        for (document in documents) {
+            if (matchesCodeFilter(document)) {
+                listViewAdapter1.add(document)
+                matched++
+            }
+        }
+        if (codeFilter.isEmpty()) {
+            matchCountView?.visibility = View.GONE
+        } else {
+            matchCountView?.text = "符合 $matched / ${documents.size}"
+            matchCountView?.visibility = View.VISIBLE
+        }
+        listViewAdapter1.notifyDataSetChanged()
+    }
+
+    /**
+     * await runs the request off the main thread, and the rest continues on it. documents is
      * cleared before the result is checked, so a failure leaves the list empty. finishRefresh and
-     * notifyDataSetChanged run on every outcome.
+     * applyCodeFilter run on every outcome.
      */
     private fun loadData(allCount: Int, refreshLayout: RefreshLayout) {
         val map = getMap()
         async<Unit> {
             val data = await { restApi.getBidding(map) }
-            listViewAdapter1.clearAll()
+            documents.clear()
             refreshLayout.finishLoadMore()
             if (data.code === 1) {
                 // A success code with null data counts as an empty list.
@@ -195,9 +293,11 @@
                     val array = data.data as JSONArray
                     for (`object` in array) {
                         val item = JSON.toJavaObject(`object` as JSONObject, BiddingAdapterItem::class.java)
-                        listViewAdapter1.add(item)
-                    }
-                    if (listViewAdapter1.isEmpty) {
+                        documents.add(item)
+                    }
+                    // Only an empty response gives the empty page. A filter without matches keeps
+                    // the content, so that its text can still be changed.
+                    if (documents.isEmpty()) {
                         showEmpty()
                     } else {
                         showContent()
@@ -220,7 +320,7 @@
                 }
             }
             refreshLayout.finishRefresh()
-            listViewAdapter1.notifyDataSetChanged()
+            applyCodeFilter()
             // Load-more is enabled again after every response, including after showError disabled
             // it.
             mRefreshLayout?.setEnableLoadMore(true)
